The account tests only cover the login-page fallback when both pages are down. Nothing shows that losing only the main page still lets a login or an account switch finish through the backup page. Nothing shows that losing only the backup page leaves a working main page unaffected.

The kick-out test is named for the range 606 to 609, but it only tries 500 and 607. Neither end of the range, nor the codes just outside it, is pinned down.

These gaps should be covered so that a regression in page fallback or kick-out bounds fails a test.

The stub server lets a test mark the login page paths as down through its state map, under the keys "down:/openapi/login.html" and "down:/openapi/login-backup.html". The only test using them is bothLoginPagesDownEndsWithCode23. It marks both paths down, agrees in the dialog and expects code 23. The comment there says the SDK tries the main page and then the backup, so the fallback order is part of the behaviour under test. Only the case where both pages fail is checked.

The useful cases are when only one page fails. With only the main page down, the login should still finish with code 16 for the named user, and the same should hold for an account switch. With only the backup page down, the main page should be used and nothing should change. Today a regression that gave up after the main page failed, or never reached the backup, would pass the whole suite as long as the double failure still reported 23.

The same test can be sharper at no cost. After code 23 nobody should be logged in. It is a fresh test with no earlier login, so assertFalse(sdk.isLoggedIn()) is safe and rules out a result code that disagrees with the session.

To write those tests cleanly I want to reuse the web-login steps. Today webLogin does everything in one piece. It calls reloginAfterAgreement with 22 or loginAfterAgreement, clicks the positive button of the AgreementDialog, opens the started intent, asserts that the entry fragment is a LoginWebFragment, navigates to the callback address and awaits the result. gameUserSyncRunsBeforeTheLoginFinishes repeats the first half by hand because it needs to stop before awaiting the result: the sync dialog sits in between. I split the first half into a startWebLogin(switchAccount, box) helper that returns the opened page. webLogin becomes a thin wrapper that navigates and awaits. The sync test then calls startWebLogin(false, box), and it also gains the LoginWebFragment check it skipped before.

I prefer this to a new parameter on webLogin listing which pages are down. The down flags are plain puts on server.state, so each test can set them before calling webLogin. That is how bothLoginPagesDownEndsWithCode23 already does it, and it keeps the helper about the UI flow only.

The fallback tests then read naturally. mainLoginPageDownFallsBackToTheBackupPage puts only the main-page flag and calls webLogin("alice", false). It expects success, code 16 and alice as the SDK user. backupLoginPageDownIsIgnoredWhileTheMainPageWorks does the mirror case with only the backup flag.

switchAccountAlsoFallsBackToTheBackupPage logs alice in normally, then marks the main page down and switches to carol. It expects code 16, carol as the user and the "switch:true:carol" event, which is the same event switchAccountTellsTheGlobalListener checks. The flag is put only after the first login so that alice's login takes the ordinary path, and any failure points at the switch.

All three rely on the backup page still being a LoginWebFragment, and on the callback address finishing the flow whichever page loaded it. That is probably how the fragment handles the fallback internally, since the double-failure case also starts from the same page. The startWebLogin assertion will catch it if not.

The kick-out test is the other gap. authFailureKicksOutOnlyForCodes606To609 calls onAuthFailed with 500 and checks the user stays. It then calls it with 607, waits for the "kicked out" toast and checks the user is gone. Both ends of the range and both neighbours are untested: 605, 606, 609 and 610. An off-by-one on either side, such as a strict comparison where an inclusive one is meant, would go unnoticed.

I add the neighbours to the existing test. 605 and 610 each leave the user logged in, checked the same immediate way the test already checks 500. Before this change, onAuthFailed(activity, 610, "just above") was never called. After it, the test requires sdk.isLoggedIn() to stay true.

A new test, authFailureKicksOutAtBothEndsOfTheRange, logs alice in and kicks with 606. It logs her in again through the web page and kicks with 609, expecting a logout each time. So a call with 609, "kicked out at 609" must produce that toast and then a logged-out SDK.

The wait on the toast is the only reliable signal that the asynchronous logout has run, so I put the call and the wait into a kickOut(code, message) helper. Each kick uses a different message. ShadowToast.getTextOfLatestToast only reports the newest toast, and reusing "kicked out" would let the second wait pass on the first toast. The message parameter is final because the anonymous Condition captures it, the same way alice and state are captured elsewhere in the file.

The second login after a kick goes through webLogin("alice", false) again. Since the SDK is logged out at that point, it should take the web page path rather than the saved-state shortcut seen in loginAgreesThenLogsInOnTheWebPage. I assert isLoggedIn between the two kicks, so the 609 check really starts from a logged-in user.

The class header comment lists "both login pages being down" among the flows. I extend it to mention one page being down and the bounds of the kick-out codes, so the description stays true. No production code changes, and no existing assertion is dropped or loosened. The sync test keeps every check it had and only gains the page-type assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the account flows: agreeing to the terms and logging in through the web page, refusing,
- * both login pages being down, auto-login of a saved user, switching account, logout, kick-outs,
- * server ids and syncing a game user. Each test drives the SDK's dialogs and pages through the
+ * one or both login pages being down, auto-login of a saved user, switching account, logout,
+ * kick-outs at and around the ends of their code range, server ids and syncing a game user. Each
+ * test drives the SDK's dialogs and pages through the
  * base class's waits and reads the result of the last callback. The stub server's state map
  * controls outages and sync prompts, and records server-side effects such as ended sessions and
  * synced users.
@@ -46,10 +47,10 @@
     private static final String CALLBACK = "https://m.4399api.com/openapi/oauth-callback.html?username=";
 
     /**
-     * Agrees in the login-window dialog, then names the user on the web login page.
+     * Starts a login or a switch, agrees in the login-window dialog and opens the page the SDK
+     * starts, which must be the web login page. The result is delivered into the given box.
      */
-    private AlResult<UserModel> webLogin(String name, boolean switchAccount) throws Exception {
-        List<AlResult<UserModel>> box = new ArrayList<>();
+    private Fragment startWebLogin(boolean switchAccount, List<AlResult<UserModel>> box) throws Exception {
         // A switch goes through reloginAfterAgreement with 22, and a first login through
         // loginAfterAgreement. Either way the agreement dialog comes first.
         if (switchAccount) {
@@ -62,8 +63,31 @@
         // fragment must be the web login page.
         Fragment page = openPage(awaitStarted(activity));
         assertTrue(page instanceof LoginWebFragment);
-        navigate(page, CALLBACK + name);
+        return page;
+    }
+
+    /**
+     * Agrees in the login-window dialog, then names the user on the web login page.
+     */
+    private AlResult<UserModel> webLogin(String name, boolean switchAccount) throws Exception {
+        List<AlResult<UserModel>> box = new ArrayList<>();
+        navigate(startWebLogin(switchAccount, box), CALLBACK + name);
         return await(box);
+    }
+
+    /**
+     * Reports an auth failure with the given code and waits for its message to appear as a toast,
+     * which the SDK shows before it logs the user out. Each call should use its own message, since
+     * only the latest toast can be read.
+     */
+    private void kickOut(int code, final String message) throws Exception {
+        AccountActions.onAuthFailed(activity, code, message);
+        waitFor("kick-out with " + code, new Condition() {
+            @Override
+            public boolean holds() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -125,6 +149,30 @@
         awaitDialog(AgreementDialog.class).findViewById(R.id.m4399_ope_id_btn_positive).performClick();
 
         assertEquals(23, await(box).code());
+        assertFalse(sdk.isLoggedIn());
+    }
+
+    @Test
+    public void mainLoginPageDownFallsBackToTheBackupPage() throws Exception {
+        // Only the main page is down, so the SDK moves on to the backup page, which still finishes
+        // the login for the named user.
+        server.state.put("down:/openapi/login.html", true);
+        AlResult<UserModel> result = webLogin("alice", false);
+
+        assertTrue(result.success());
+        assertEquals(16, result.code());
+        assertEquals("alice", sdk.getUser().name);
+    }
+
+    @Test
+    public void backupLoginPageDownIsIgnoredWhileTheMainPageWorks() throws Exception {
+        // The backup page is only tried after the main page fails, so its outage changes nothing.
+        server.state.put("down:/openapi/login-backup.html", true);
+        AlResult<UserModel> result = webLogin("alice", false);
+
+        assertTrue(result.success());
+        assertEquals(16, result.code());
+        assertEquals("alice", sdk.getUser().name);
     }
 
     @Test
@@ -186,6 +234,19 @@
     }
 
     @Test
+    public void switchAccountAlsoFallsBackToTheBackupPage() throws Exception {
+        webLogin("alice", false);
+        // The main page goes down only after the first login, so just the switch has to use the
+        // backup page.
+        server.state.put("down:/openapi/login.html", true);
+        AlResult<UserModel> result = webLogin("carol", true);
+
+        assertEquals(16, result.code());
+        assertEquals("carol", sdk.getUser().name);
+        assertTrue(events.contains("switch:true:carol"));
+    }
+
+    @Test
     public void logoutEndsTheServerSession() throws Exception {
         webLogin("alice", false);
         final String state = sdk.getUser().state;
@@ -207,19 +268,30 @@
     public void authFailureKicksOutOnlyForCodes606To609() throws Exception {
         webLogin("alice", false);
 
-        // Code 500 is outside 606 to 609, so the user stays logged in.
+        // Codes 500, 605 and 610 are outside 606 to 609, so the user stays logged in.
         AccountActions.onAuthFailed(activity, 500, "other");
         assertTrue(sdk.isLoggedIn());
-
-        AccountActions.onAuthFailed(activity, 607, "kicked out");
-        waitFor("kick-out", new Condition() {
-            @Override
-            public boolean holds() {
-                // The kick-out shows the server's message as a toast and then logs the user out.
-                // The toast tells the test when that has happened.
-                return "kicked out".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        AccountActions.onAuthFailed(activity, 605, "just below");
+        assertTrue(sdk.isLoggedIn());
+        AccountActions.onAuthFailed(activity, 610, "just above");
+        assertTrue(sdk.isLoggedIn());
+
+        // The kick-out shows the server's message as a toast and then logs the user out. The toast
+        // tells the test when that has happened.
+        kickOut(607, "kicked out");
+        assertFalse(sdk.isLoggedIn());
+    }
+
+    @Test
+    public void authFailureKicksOutAtBothEndsOfTheRange() throws Exception {
+        webLogin("alice", false);
+        kickOut(606, "kicked out at 606");
+        assertFalse(sdk.isLoggedIn());
+
+        // Logged out, the next login goes through the web page again.
+        webLogin("alice", false);
+        assertTrue(sdk.isLoggedIn());
+        kickOut(609, "kicked out at 609");
         assertFalse(sdk.isLoggedIn());
     }
 
@@ -262,9 +334,7 @@
         // arrives after the sync dialog is confirmed.
         server.state.put("sync:dave", true);
         List<AlResult<UserModel>> box = new ArrayList<>();
-        AccountActions.loginAfterAgreement(activity, AccountActions.TYPE_LOGIN, into(box));
-        awaitDialog(AgreementDialog.class).findViewById(R.id.m4399_ope_id_btn_positive).performClick();
-        navigate(openPage(awaitStarted(activity)), CALLBACK + "dave");
+        navigate(startWebLogin(false, box), CALLBACK + "dave");
 
         UserSyncHelper.SyncUserDialog sync = awaitDialog(UserSyncHelper.SyncUserDialog.class);
         assertEquals("dave", ((TextView) sync.findViewById(R.id.m4399_ope_id_tv_account)).getText().toString());
